When a layout for the test environment switch screen is wrong, binding it fails on the first required view it cannot find and names only that one. If several views are missing or renamed, for example a radio button and the radio group, each fix reveals the next failure, so the layout has to be corrected one error at a time. Binding should search for all required views first and then name every missing one in a single error. When exactly one view is missing, the message should read the same as it does now.

Today bind resolves its seven children inside a labelled block. Before each lookup it stores the view id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null therefore ends the search, and every lookup after it never runs. The comment on the radio group says so: if a button is absent, the group is never searched and its id is not reported.

That is the weakness to address. The exception exists to tell whoever edits the layout what is wrong with it, and it tells only part of the story. If envDev and evbRadioGroup are both gone, the message names envDev. Once that is fixed, the next inflate names evbRadioGroup. Each mismatch costs a separate build and run, although one pass over the seven ids could report them all.

The smallest change that keeps the file's shape is to keep the labelled block and the id variable and change what happens on a miss. Each null check records the id in a list, missingIds, and lookups continue. After the seventh lookup, a single check breaks out of the block when the list is not empty. Otherwise bind falls through to the constructor call as before. The label still means "something is missing", but it is taken once and only after every id has been searched. The constructor still receives only non-null views, because the return is reached only when the list is empty. The comment saying that bind, not the constructor, enforces presence stays true.

I considered rewriting bind around a helper that looks up one view and records a miss, which would shorten each lookup to a line. That would move every line of the method and change its indentation to gain very little. The present step-by-step layout, where a field's name, its id and its null check sit together, already reads well. Keeping it means only the null-check bodies, the radio group comment, the start and the tail of the method change.

The tail builds the message from the list. It walks missingIds in insertion order, which is the fixed lookup order (cusApiHead, cusH5Head, envCus, envDev, envPrd, evbRadioGroup, switchEnv). It resolves each id with rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", ". When the list holds one id, the prefix stays "Missing required view with ID: ", so a layout missing a single view gets exactly today's text and exception type. When it holds more, the prefix becomes "Missing required views with IDs: ". Keeping the single case unchanged matters because anything that already matches that wording still matches it. The exception type stays NullPointerException in both cases.

Two examples. Suppose only envDev is absent. Today the lookups stop at envDev and the message is "Missing required view with ID: " plus the resource name of ViewIds.envDev. With the new lines, envPrd, evbRadioGroup and switchEnv are also searched and found, the list holds one id, and the message is identical. Now suppose envDev and evbRadioGroup are both absent. Today the message again names only envDev. With the new lines it reads "Missing required views with IDs: " followed by the resource name of envDev, a comma and space, and the resource name of evbRadioGroup, in that order.

Some edge cases. If all seven are present, behaviour does not change: the list stays empty, the break is skipped, and the binding is built from the same arguments in the same order. If all seven are missing, the message names all seven in lookup order. The block can only be left through the new break, and only when the list is non-empty, so the message code never runs with an empty list and the prefix choice never meets a size of zero. The extra cost on failure is at most six more child searches, which does not matter on a path that ends in an exception.

Some other places need updating. The class header says the first absent view is named in a NullPointerException, which becomes false. It should say that all seven are searched and every absent one is named in one exception, in lookup order. The comment above the id variable should say the id is collected rather than that it names the single missing view. The radio group comment must no longer claim the group goes unsearched when a button is missing, because it is now always searched and reported alongside any absent buttons. The list needs java.util.ArrayList and java.util.List, which come from the standard library. I put them in their own import group before the app.res imports.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false, and inflate still hands the inflated root to bind. Every public field, the constructor signature, getRoot and the two static entry points keep their names and types. Only the failure message for two or more missing views is different, and that is the point of the change.

A test should pin down three things. Binding a root that contains all seven ids returns a binding whose fields are those exact views. A root lacking one view throws a NullPointerException whose message equals today's single-id text. A root lacking two or more views throws one whose message uses the plural prefix and lists every missing resource name, comma separated, in lookup order. A useful case removes a radio button together with the radio group, to confirm that the group is reported after the button.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout with a LinearLayout root, two EditTexts, three RadioButtons, a
  * RadioGroup and a MaterialButton. inflate creates the tree and passes its root to bind, which
- * resolves seven children by id in a fixed order. All seven must be present before the constructor
- * runs. The first absent one is named in a NullPointerException.
+ * resolves seven children by id in a fixed order. All seven are searched and must be present
+ * before the constructor runs. Every absent one is named, in lookup order, in a single
+ * NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -84,19 +88,21 @@
 
   @NonNull
   public static FgTest0Binding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up. Each absent id is collected in missingIds, and the search
+    // continues so the error can name every missing view at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.cusApiHead;
       EditText cusApiHead = ViewBindings.findChildViewById(rootView, id);
       if (cusApiHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cusH5Head;
       EditText cusH5Head = ViewBindings.findChildViewById(rootView, id);
       if (cusH5Head == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.envCus;
@@ -104,32 +110,36 @@
       // field is tied to an id, not to a position among any group's children.
       RadioButton envCus = ViewBindings.findChildViewById(rootView, id);
       if (envCus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.envDev;
       RadioButton envDev = ViewBindings.findChildViewById(rootView, id);
       if (envDev == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.envPrd;
       RadioButton envPrd = ViewBindings.findChildViewById(rootView, id);
       if (envPrd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.evbRadioGroup;
-      // The group is looked up after its buttons. If a button is absent, the group is never
-      // searched and its id is not reported.
+      // The group is looked up after its buttons. Lookups continue past an absent button, so a
+      // missing group is reported together with any missing buttons.
       RadioGroup evbRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (evbRadioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.switchEnv;
       MaterialButton switchEnv = ViewBindings.findChildViewById(rootView, id);
       if (switchEnv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,7 +148,17 @@
       return new FgTest0Binding((LinearLayout) rootView, cusApiHead, cusH5Head, envCus, envDev,
           envPrd, evbRadioGroup, switchEnv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
